When the calendar screen misbehaves, the presenter leaves nothing in the log to work from. A failing categories or events stream is not identified, events without a start date drop out of the calendar unannounced, and a month page that keeps its old content gives no reason. The selected day can also move to another date without a trace.

I want these situations to be readable from logcat: failures and missing dates always, routine steps only when debug output is switched on for this class. What users see must not change, and event titles must stay out of the log.

The presenter makes several decisions that shape the calendar screen, and it records none of them. The main cases are two streams that can fail, a selection that can be replaced, a calendar that is sometimes not shown, and a month page that sometimes receives no events. Each of these looks the same from outside: the screen is wrong or stale, and logcat has nothing from this class.

The streams matter most. Both the categories chain and the events chain end in a `subscribe` call that takes only a lambda for the emitted value. RxJava reports an error in such a chain as an unhandled one, and the stack trace often points into scheduler code. It does not say which of the two streams failed or which categories were being loaded at that moment. I want that context in the log just before the failure takes its usual course.

For this I use `doOnError` directly ahead of each `subscribe`. The operator observes the error and passes it on, so the outcome stays what it is today. Giving `subscribe` an error handler looks similar, but it would swallow the failure and turn a crash into a silently empty screen. That is a decision about behaviour, not about diagnostics, so I leave it alone.

`doOnError` has one limit. It sees errors from the repository, and for events also from the `map` step that builds the agenda, because both lie upstream of it. An exception thrown inside the subscriber lambda itself does not pass through it. Such an exception already carries a stack trace that leads into this class, so I accept the gap.

The events message needs the category ids. The present chain computes them inline while calling `observeCalendarEvents`, so I move them into a local `categoryIds` and pass the same array as before. The start message and the error message then report exactly what was requested. The calendar fragment calls `observeCalendarEventsByCategories` with a selection and `false`, so the start message also includes `forbidScroll` and whether a running stream is being replaced. It has to come before the `dispose()` call, since afterwards `isDisposed` would always be true.

Events without a start are the second silent case. The comment at the `showCalendar` call says that they never enter the map and that a list made only of such events shows no calendar. The code acts on that without any message. Once per emission I therefore count the agenda rows whose item has no `startDateUTC` and write a warning with the count and at most ten event ids. One warning per emission is better than one per event, because a bad batch would otherwise flood the log each time the stream emits.

Suppose an emission holds two rows, both without a start, and the map is empty. Today the `it.size() > 0` check fails and nothing further is said about the calendar. With the new code a warning says that 2 agenda rows have no start date and lists their ids. If debug output is on, a second message says that the calendar is not shown because none of the 2 agenda rows has a start date.

The selection is the third case. When `findIndexForDay` returns -1, `scrollToSelectedDay` overwrites `selectedDay` with the previous event's start or with now, so the value that failed to match is lost. I keep it in `missedDay` before the assignment and log both values, together with today's index and the id of the event before it. The branch where the day is found gets its own message with the position and `forbidScroll`, because a forbidden scroll otherwise looks like a missing one.

As an example, take `selectedDay` at -1, now at 1700000000000, today's index at 3 and the previous event starting at 1700003600000. Today the selection becomes 1700003600000 and the agenda scrolls smoothly to position 2, with no record of either. The new code ends in the same state, and the debug output says that the selected day was none, that the index is 3 and that the new selection is 2023-11-14 23:13 UTC (1700003600000). A second message then reports the smooth scroll to position 2.

`scrollAgendaTo` ignores every position that is not above 0, and that silence hides the difference between a scroll that was never requested and one that was dropped. A message in each of its three outcomes covers every caller at once, so the callers need no scroll messages of their own. The bounds stay as they are: 1 to 10 scroll smoothly and larger positions jump.

In `EventsByMonthAdapter` a page can stay unchanged for three reasons: the millis give no year or month, no map has been set, or the map has no list for that month. The first should not happen for a real page, so it is a warning. The other two can be ordinary, for instance for the months that fill a gap between events, so they are debug messages. For the year 2024 and month value 3, the message names the page 2024-04, because the stored month is 0-based and a raw 3 would read as March.

The routine messages go through a small inline `logDebug` that checks `Log.isLoggable` first. Android's default level is INFO, so these messages stay off until someone sets the debug level for the tag, and the strings are not even built until then. Failures and missing start dates use `Log.e` and `Log.w` directly and always appear. The tag is the class name, which is 23 characters long, and that is the longest tag `isLoggable` accepts on older Android versions.

The helpers and constants live in a private companion object because the nested adapter needs them too, and it has no reference to a presenter instance. That also keeps them out of reach of other classes. Messages contain counts, ids, positions and dates only. Titles and descriptions can be personal, so I keep them out entirely. The one cost that is always paid is the pass over the agenda rows that looks for missing starts, and a single linear pass per emission is acceptable.

A test should pin down that the diagnostics do not alter behaviour. An error from either repository should still reach RxJava's error handling after it has been logged, and the same view calls should follow an emission with debug output on or off. For the log itself, I would check that a row without a start produces one warning with its event id, and that a list with only dated rows produces none. Tests on a plain JVM need a working `android.util.Log`. That is probably no new burden, since the class already depends on `android.util.SparseArray`, but the test setup still has to be checked.

@@ -13,6 +13,7 @@
 import app.view.spinner.AgendaItem
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -75,10 +76,14 @@
     private fun scrollAgendaTo(position: Int) {
         if (position > 0) {
             if (position <= 10) {
+                logDebug { "scrolling the agenda smoothly to position $position" }
                 viewState.smoothScrollAgenda(position)
             } else {
+                logDebug { "jumping the agenda to position $position" }
                 viewState.scrollAgenda(position)
             }
+        } else {
+            logDebug { "agenda is not scrolled, position $position is no scroll target" }
         }
     }
 
@@ -167,7 +172,12 @@
         addDisposables(calendarCategoryRepository.observeCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only observes the error; it still reaches the subscriber like any unhandled one.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "categories stream failed, categories received before: ${this.categories?.size ?: "none"}", error)
+            }
             .subscribe { categories ->
+                logDebug { "received ${categories.size} categories, restarting the events stream" }
                 this.categories = categories
                 observeCalendarEventsByCategories(categories, true)
                 viewState.setCalendarCategories(categories)
@@ -203,12 +213,23 @@
 
             val dateToSelect = previousEvent?.occurrence?.startDateUTC?.time
             val dateNow = CalendarUtils.getNowMillis()
+            // Kept for the log, because the assignment below overwrites it.
+            val missedDay = selectedDay
 
             // Example: today's index is 3. If item 2 starts after now, that start becomes the
             // selection; otherwise the selection is now.
             selectedDay = if (dateToSelect != null && dateToSelect >= dateNow) dateToSelect else dateNow
+            logDebug {
+                "no agenda item for the selected day (${describeDay(missedDay)}), " +
+                    "today's index: $indexToSelect, event before it: ${previousEvent?.id}, " +
+                    "new selection: ${describeDay(selectedDay)}"
+            }
             scrollAgendaTo(indexToSelect - 1)
         } else {
+            logDebug {
+                "selected day ${describeDay(selectedDay)} is at agenda position $indexToSelect, " +
+                    "forbidScroll=$forbidScroll"
+            }
             if (!forbidScroll) {
                 scrollAgendaTo(indexToSelect)
             }
@@ -251,16 +272,30 @@
     fun disposeEventObservable() = eventsDisposable.dispose()
 
     fun observeCalendarEventsByCategories(calendarCategories: List<CalendarCategory2>, forbidScroll: Boolean) {
+        val categoryIds = calendarCategories.map { it.id }
+
+        // Logged before dispose(), which would make every previous stream look finished.
+        logDebug {
+            "loading events for categories $categoryIds, forbidScroll=$forbidScroll, " +
+                "replaces a running stream: ${!eventsDisposable.isDisposed}"
+        }
+
         // Ends the previous stream so only one subscription writes agendaItems and eventsByDate.
         eventsDisposable.dispose()
 
         // sortedBy puts events without a start first. Sorting and buildAgendaItems run ahead of
         // observeOn, so the main thread receives the finished pair.
-        eventsDisposable = calendarEventRepository.observeCalendarEvents(calendarCategories.map { it.id }.toTypedArray())
+        eventsDisposable = calendarEventRepository.observeCalendarEvents(categoryIds.toTypedArray())
             .map { calendarEvents -> buildAgendaItems(calendarEvents.sortedBy { it.occurrence?.startDateUTC }) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers the repository and buildAgendaItems, and passes the error on unchanged.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "events stream failed for categories $categoryIds", error)
+            }
             .subscribe { items ->
+                logLoadedEvents(items.first, items.second)
+
                 this.agendaItems = items.first
                 eventsByDate = items.second
 
@@ -280,7 +315,10 @@
                     // Events without a start never enter the map, so a list of only such events
                     // shows no calendar.
                     if (it.size() > 0) {
+                        logDebug { "showing the calendar with ${monthlyItems.size} month pages" }
                         viewState.showCalendar(it, monthlyItems)
+                    } else {
+                        logDebug { "calendar not shown, none of the ${items.first.size} agenda rows has a start date" }
                     }
                 }
 
@@ -402,6 +440,85 @@
     }
 
     /**
+     * Logs the outcome of one events emission. Rows without a start date are a warning, because
+     * the agenda lists them while the calendar lacks them.
+     */
+    private fun logLoadedEvents(
+        rows: List<AgendaItem<CalendarEventItem>>,
+        eventsByMonth: SparseArray<SparseArray<List<CalendarEventItem>>>
+    ) {
+        logDebug { "received ${rows.size} agenda rows, events per month: ${describeMonths(eventsByMonth)}" }
+
+        val undatedIds = rows.filter { it.item.occurrence?.startDateUTC == null }.map { it.item.id }
+        if (undatedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${undatedIds.size} agenda rows have no start date and are missing from the calendar, " +
+                    "first event ids: ${undatedIds.take(MAX_LOGGED_IDS)}"
+            )
+        }
+    }
+
+    /**
+     * Lists the number of events in each month, for example "[2024-03: 5, 2024-04: 2]".
+     */
+    private fun describeMonths(eventsByMonth: SparseArray<SparseArray<List<CalendarEventItem>>>): String {
+        val descriptions = mutableListOf<String>()
+        for (yearsIdx in 0 until eventsByMonth.size()) {
+            val year = eventsByMonth.keyAt(yearsIdx)
+            val months = eventsByMonth.valueAt(yearsIdx)
+            for (monthsIdx in 0 until months.size()) {
+                val month = describeMonth(year, months.keyAt(monthsIdx))
+                descriptions.add("$month: ${months.valueAt(monthsIdx).size}")
+            }
+        }
+        return descriptions.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Logging helpers shared with the nested classes. Messages hold counts, ids, positions and
+     * dates only, never event titles or descriptions.
+     */
+    private companion object {
+        /**
+         * 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        const val LOG_TAG = "CalendarEventsPresenter"
+
+        const val MAX_LOGGED_IDS = 10
+
+        /**
+         * Off by default, since Android's default level is INFO. The message is only built when
+         * the debug level is enabled for LOG_TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Takes the 0-based Calendar.MONTH value and prints it 1-based, so 2024 and 3 give
+         * "2024-04".
+         */
+        fun describeMonth(year: Int, month: Int): String {
+            return String.format(Locale.US, "%d-%02d", year, month + 1)
+        }
+
+        /**
+         * Prints the UTC date and time with the raw millis; values up to 0 mean no selection.
+         */
+        fun describeDay(millis: Long): String {
+            if (millis <= 0) {
+                return "none"
+            }
+            val calendarInstance = Calendar.getInstance(CalendarUtils.utcTimeZone)
+            calendarInstance.timeInMillis = millis
+            return String.format(Locale.US, "%tF %<tR UTC (%d)", calendarInstance, millis)
+        }
+    }
+
+    /**
      * On each page change, it splits the millis into year and month and passes that month's events
      * to updateEvents. A missing year, month, map or list leaves the page unchanged.
      */
@@ -417,14 +534,22 @@
             val month = date?.second
 
             if (year == null || month == null) {
+                Log.w(LOG_TAG, "no year and month for the page at $millis, page left unchanged")
                 return
+            }
+
+            if (eventsByDate == null) {
+                logDebug { "no events set yet, page ${describeMonth(year, month)} left unchanged" }
             }
 
             eventsByDate?.let {
                 val list = it.get(year)?.get(month)
 
                 if (list != null) {
+                    logDebug { "page ${describeMonth(year, month)} gets ${list.size} events" }
                     updateEvents(millis, list)
+                } else {
+                    logDebug { "no events in ${describeMonth(year, month)}, page left unchanged" }
                 }
             }
         }
